The icon validation is hard to read. The walk over locales, themes, states and sizes repeats the same null guard at every level, and the code that reads one image file and compares its dimensions sits inside four nested loops, far to the right of the page. Please simplify it so that the walk and the check of a single file can each be read on their own, and skipping an absent list is expressed once. This is tidying only: the reported errors, their arguments and their order must stay exactly as they are.

The validate method does two jobs at once. It walks the definition from locales to themes to states to sizes, and at the bottom of that walk it opens an image, decodes it, measures it and reports what is wrong. The second job is the interesting one, yet it starts six indentation steps in, after four loop headers and four guards. Anyone who wants to know when a mismatch is reported has to read past all of that first.

The guards are the second source of noise. Each of locales, themes, states and sizes is fetched into a local, compared with null, and then iterated. The first guard returns and the other three continue, but they all mean the same thing: an absent list contributes nothing and produces no message. Writing that four times, with two different keywords, makes a reader check whether the difference matters. It does not, because nothing follows the outermost loop.

I want one small generic helper that hands back the list it is given, or an empty list when it is given null. Each loop then iterates over the result of that helper, and the guard disappears. For a null list the loop body runs zero times, which is what return and continue achieve today. For a list that is present, the helper returns the very same object, so the elements and their order are untouched.

The locals that hold the fetched lists stay. I could pass the result of the get call straight into the helper, but get is assigned to a List of Object here, and its return type is probably inferred from that assignment. Nesting it in another generic call would lean on inference for no real gain. Keeping the declaration also leaves the names locales, themes and states where the reader expects them, next to the string keys they come from.

The other move is to give the check of a single file its own method, taking the locale, theme and state names and the size. Those four values are all the check needs from the walk, since the path is computed from them and the error calls report them. The definition and the log are already reached as inherited members, so they need no parameter. Inside the loops only a single call remains, and the walk fits on one screen.

I consider splitting the walk further, with one method per level. That would flatten the loops completely, but the names gathered on the way down would have to be threaded through each method, and three of the four methods would be little more than a loop and a call. With the guards gone and the file check moved out, four short nested loops are readable enough. Streams with flatMap have the same trouble, because the outer names must survive to the innermost step.

The explicit inputStream.close() in the middle of the try-with-resources body looks redundant, and it is tempting to drop it while moving the code. I leave it. It runs before the dimensions are compared, so if closing fails with a plain IOException, only iconSizeLoadError is reported. Relying on the automatic close alone would put that failure after the comparison, and a file of the wrong size could then collect both a mismatch and a load error. That is a change of results, which this work must not bring.

The order of the catch clauses matters for the same reason. FileNotFoundException is a subclass of IOException, so it has to come first for an absent file to be reported as iconSizeMissing. The null result from ImageIO.read is still turned into an IOException, which ends up in the load-error branch. I also keep the size parameter as Integer rather than int, so it reaches getIconPath and the error calls with the type it has in the loop today.

Take a declared size of 32 whose file is really 32 by 24 pixels. Today the width comparison passes, the height comparison finds 24 against 32, and the log receives iconSizeMismatch with Size(32, 24), the path and 32. Under the new arrangement the loop passes the same names and 32 to the file check, which computes the same path, makes the same two comparisons and logs the same key with the same arguments. One bad file still yields one error, and the walk carries on with the next size.

Now take a definition with two locales, where the first has null themes and the second has one theme, one state and sizes 16 and 32. Today the first locale hits the guard and continues, and the second leads to two file checks. With the helper, the first locale gives an empty list, so its inner loop never runs, and the second again leads to checks for 16 and then 32. If locales itself is null, today's method returns early; the new one loops over nothing and reaches its end.

For callers nothing moves. The program builds the validator with an icon, Locale.ROOT and the flag for the aggregated message, and then calls validate(); the signatures they use do not change. Both new methods are private, so they add nothing to the surface other code can depend on. The helper is static because it touches no state, and it needs only one extra import, Collections. The comments on the path, the null image and the single number for both dimensions move with the code they explain.

A test should pin down the behaviour rather than the shape. Useful cases are a file of the wrong height, a missing file, and a file whose bytes no image reader recognizes, each expecting its own key with the current arguments. Beside those I would want a null list at each of the four levels, expecting no error from that branch while its siblings are still checked. One definition with several failing files should confirm that every failure is logged, in the order of the walk.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,60 +66,61 @@
         // Elements are cast to IconLocale, IconTheme and IconState below, so each list has to hold
         // only those types or a ClassCastException escapes.
         final List<Object> locales = definition.get("locales");
-        if (locales == null) {
-            return;
-        }
-        for (final Object iconLocale : locales) {
+        for (final Object iconLocale : orEmpty(locales)) {
             final List<Object> themes = ((IconLocale) iconLocale).get("themes");
             final String localeName = ((IconLocale) iconLocale).getName();
-            if (themes == null) {
-                continue;
-            }
-            for (final Object iconTheme : themes) {
+            for (final Object iconTheme : orEmpty(themes)) {
                 final List<Object> states = ((IconTheme) iconTheme).get("states");
                 final String themeName = ((IconTheme) iconTheme).getName();
-                if (states == null) {
-                    continue;
-                }
-                for (final Object iconState : states) {
+                for (final Object iconState : orEmpty(states)) {
                     final List<Integer> sizes = ((IconState) iconState).getSizes();
                     final String stateName = ((IconState) iconState).getName();
-                    if (sizes == null) {
-                        continue;
-                    }
-                    for (final Integer size : sizes) {
-                        // The path is derived from the locale, theme and state names plus the
-                        // numeric size.
-                        final String filePath = definition.getIconPath(localeName, themeName, stateName, size);
-                        try (final InputStream inputStream =
-                                 definition.getNamespace().getResourceStream(filePath)) {
-                            final BufferedImage image = ImageIO.read(inputStream);
-                            // ImageIO.read returns null when no registered reader recognizes the
-                            // data. Throwing IOException here routes that case to the load-error
-                            // branch.
-                            if (image == null) {
-                                throw new IOException("Unsupported image format: " + filePath);
-                            }
-                            final int width = image.getWidth();
-                            final int height = image.getHeight();
-                            inputStream.close();
-                            // One number stands for both dimensions. Declared size 32 with a 32×24
-                            // file fails on height and reports the actual Size(32, 24).
-                            if (width != size || height != size) {
-                                log.error(Message.createPath("sizes"), "iconSizeMismatch", new Size(width, height), filePath, size);
-                            }
-                        } catch (final FileNotFoundException ex) {
-                            // Catching FileNotFoundException before its superclass IOException
-                            // reports an absent file as missing rather than as a load error.
-                            log.error(Message.createPath("sizes"), "iconSizeMissing", localeName, themeName, stateName, size, filePath);
-                        } catch (final IOException ex) {
-                            // Covers the remaining read failures, including the undecodable format
-                            // raised above.
-                            log.error(Message.createPath("sizes"), "iconSizeLoadError", localeName, themeName, stateName, size, filePath);
-                        }
+                    for (final Integer size : orEmpty(sizes)) {
+                        validateIconFile(localeName, themeName, stateName, size);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks that one declared icon file can be read and has the declared pixel size.
+     */
+    private void validateIconFile(final String localeName,
+                                  final String themeName,
+                                  final String stateName,
+                                  final Integer size) {
+        // The path is derived from the locale, theme and state names plus the numeric size.
+        final String filePath = definition.getIconPath(localeName, themeName, stateName, size);
+        try (final InputStream inputStream = definition.getNamespace().getResourceStream(filePath)) {
+            final BufferedImage image = ImageIO.read(inputStream);
+            // ImageIO.read returns null when no registered reader recognizes the data. Throwing
+            // IOException here routes that case to the load-error branch.
+            if (image == null) {
+                throw new IOException("Unsupported image format: " + filePath);
+            }
+            final int width = image.getWidth();
+            final int height = image.getHeight();
+            inputStream.close();
+            // One number stands for both dimensions. Declared size 32 with a 32×24 file fails on
+            // height and reports the actual Size(32, 24).
+            if (width != size || height != size) {
+                log.error(Message.createPath("sizes"), "iconSizeMismatch", new Size(width, height), filePath, size);
+            }
+        } catch (final FileNotFoundException ex) {
+            // Catching FileNotFoundException before its superclass IOException reports an absent
+            // file as missing rather than as a load error.
+            log.error(Message.createPath("sizes"), "iconSizeMissing", localeName, themeName, stateName, size, filePath);
+        } catch (final IOException ex) {
+            // Covers the remaining read failures, including the undecodable format raised above.
+            log.error(Message.createPath("sizes"), "iconSizeLoadError", localeName, themeName, stateName, size, filePath);
+        }
+    }
+
+    /**
+     * Returns the given list, or an empty one for null, so that an absent list is skipped.
+     */
+    private static <T> List<T> orEmpty(final List<T> items) {
+        return items == null ? Collections.emptyList() : items;
+    }
 }
